The hourly widget always starts its list at the first hour of the saved forecast. When the forecast was fetched a while ago, the first page is filled with hours that have already passed, and the real "now" only shows up pages later. The list should start at the hour in progress, and page turns should count from there. If every saved hour is already over, the widget should still show the old data rather than go blank.

Right now `loadItems` takes `weather.hourly.data` as it is cached and cuts pages from index 0: page N covers indices N*5 up to N*5+4, clamped to `hours.size()`. The forecast comes from `AppDataStore`, so it is whatever was saved last. Nothing compares the stored hour times with the clock. An hour that ended long ago gets the same first row as the current one. The widget is meant to show the hours ahead, so after a few hours without a refresh the first page is mostly history.

My plan is to find the first hour that has not ended yet and treat it as the start of page 0. A small helper walks the list and returns the first index whose start time plus one hour is later than `System.currentTimeMillis()`. The stored `time` is in seconds, as the existing `* 1000L` shows. I considered dropping the past entries into a new list before paging, but an offset keeps the loop working on `hours` directly and avoids a copy. The wrap check then compares against the number of remaining hours instead of `hours.size()`, and the loop bounds both get that offset added. The upper bound stays clamped by `hours.size()`.

Edge cases. If every cached hour has ended, the helper returns 0. The list then behaves exactly as today instead of going empty. A forecast whose hours are all over never shows up as a blank widget, because a stale forecast is still better than nothing. An empty `hours` list gives first = 0 and remaining = 0, so page 0 and no rows, which is the same as before. When the offset is positive, remaining is at least 1, so the wrap test can never loop. The field comment on `pageIndex` and the worked wrap example in `loadItems` describe indices counted from 0. Both need rewording so that they count from the first upcoming hour.

For an example, take 48 cached hours where the clock falls inside the hour at index 3, so indices 0 to 2 have ended. Today page 0 shows indices 0 to 4, three of them already past, and page 9 shows 45 to 47. With the offset, page 0 shows indices 3 to 7. There are 45 remaining hours, so page 8 shows 43 to 47, and page 9 gives 45 >= 45 and falls back to page 0. A forecast whose every hour lies more than an hour in the past keeps today's layout exactly. That matters for the existing widget test that reads the first row of the hourly 4x4 widget, whose fixture data is probably fixed timestamps from the past.

A test should pin down three things. First, a forecast starting two hours ago shows the current hour as the first row. Second, a page turn from there advances by five upcoming hours and wraps at the number of remaining hours. Third, an entirely stale forecast still shows index 0 first.

@@ -51,8 +51,8 @@
         private String addressId = "";
         private String addressName = "";
         /**
-         * Zero-based page; its rows are indices pageIndex*5 to pageIndex*5+4, clamped to the
-         * number of hours.
+         * Zero-based page counted from the first hour that has not ended yet; its rows are the
+         * hours pageIndex*5 to pageIndex*5+4 after that one, clamped to the number of hours.
          */
         private int pageIndex = 0;
 
@@ -92,10 +92,13 @@
             addressName = address.formattedAddress;
             timeZone = weather.timezone;
             List<DataHour> hours = weather.hourly.data;
-            // Wraps past the end: with 48 hours, page 9 shows indices 45 to 47, and page 10 gives
-            // 50 >= 48, so it falls back to page 0.
-            if (pageIndex * PAGE_SIZE >= hours.size()) pageIndex = 0;
-            for (int i = pageIndex * PAGE_SIZE; i < Math.min(hours.size(), (pageIndex + 1) * PAGE_SIZE); i++) {
+            // Hours that have already ended are skipped, so page 0 starts at the current hour.
+            int first = firstUpcomingHour(hours);
+            int remaining = hours.size() - first;
+            // Wraps past the end: with 48 upcoming hours, page 9 shows the 45th to 47th of them,
+            // and page 10 gives 50 >= 48, so it falls back to page 0.
+            if (pageIndex * PAGE_SIZE >= remaining) pageIndex = 0;
+            for (int i = first + pageIndex * PAGE_SIZE; i < Math.min(hours.size(), first + (pageIndex + 1) * PAGE_SIZE); i++) {
                 HourlyItem item = new HourlyItem();
                 item.icon = hours.get(i).icon;
                 // Multiplying by 1000 turns the stored hour time into the milliseconds HourlyItem
@@ -107,6 +110,19 @@
                 item.minTemp = hours.get(i).apparentTemperature;
                 items.add(item);
             }
+        }
+
+        /**
+         * Index of the first hour that has not ended yet. When every cached hour lies in the past,
+         * 0 is returned so an old forecast still fills the list as before.
+         */
+        private static int firstUpcomingHour(List<DataHour> hours) {
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < hours.size(); i++) {
+                // An hour ends one hour after its start time, which is stored in seconds.
+                if (hours.get(i).time * 1000L + 3600000L > now) return i;
+            }
+            return 0;
         }
 
         /** The hour, its icon, the temperature and the felt temperature. */
